Pulling down on the topic dynamics list requests nothing: the fragment only reacts to load-more, and its refresh handler is empty. A user who keeps a topic open therefore has no gesture on this list for seeing newer dynamics.

Make pull-to-refresh work there. It should reload the topic from its first page, keep the current items on screen while the request runs, and show only the refresh header, not the full-screen loading dialog. The header must stop when the request ends, with or without data. After a successful refresh the list should be at its top. Load-more should behave as it does now.

The gap shows in two places. In `initViews` the fragment registers itself with `setOnLoadMoreListener` only, and the `onRefresh` override has an empty body. The class already implements `OnRefreshLoadMoreListener`, so it has the right type for both gestures but connects only one. The comment beside the registration says as much: a pull-to-refresh triggers no request here.

Wiring the gesture takes more than a call in `onRefresh`. The listener has to be registered for both gestures, and the refresh gesture has to be enabled. Since only load-more is in use today, the layout resource probably switches the refresh gesture off, so I call `setEnableRefresh(true)` explicitly. I use `setOnRefreshLoadMoreListener(this)` instead of a second registration, because the fragment already implements that combined interface and load-more keeps arriving at the same method.

The request itself is `postDynamics` with `true` as its first argument, followed by the same `topicId` and `topicType` that load-more sends. I do not show `FullScreenLoadingDialog` from `onRefresh`. The pull already displays a header, and a full-screen dialog on top of it would hide the items the user is still reading. The dialog's `dismiss` call stays in both result handlers, as it is for load-more, which shows no dialog in `onLoadMore` either.

The list argument needs care. `dynamicList` is the adapter's only backing list, and it is also what load-more hands to the view model. On a pull it usually holds visible items. If the view model empties the list it receives when a first page is requested, the adapter's data would change without any notification, and `RecyclerView` can throw an inconsistency exception while the user scrolls. I therefore pass a new empty `ArrayList<DynamicInfoBean>` from `onRefresh`, and the visible items stay untouched until `onDataLoaded` replaces them.

The alternative is to pass `dynamicList` here too, for uniformity. It would work if the view model only reads the argument, but the fragment should not depend on that for a list that is on screen. The opposite assumption has to be checked as well: if the view model keeps a reference to the list it is given and later updates that list, the new empty list would become that reference. This is probably not the case, because each result is copied back into `dynamicList`, but it is worth confirming in `TopicViewModel`.

Ending the request is the other half. Both `onRequestFinished` and `onDataLoaded` call `finishLoadMore()` and then clear the pending refresh of a `TopicDetailsActivity`, using identical code. Neither calls `finishRefresh()`, so a pull that sends a request would leave the header spinning. Adding that call to both copies would work, but it would extend a duplicate that must always match. I move the shared part into `stopLoadingIndicators` and call it from both handlers, so a request without data stops the header just as a successful one does.

That helper calls `finishRefresh()` and `finishLoadMore()` every time, whichever gesture started the request. Today `finishLoadMore()` is already called without checking whether a load-more is running, and `finishRefresh()` is likewise meant to have no visible effect when the layout is not refreshing. I leave the `dismiss` calls where they are, so that in `onDataLoaded` the dialog still goes away only after the list has been updated.

The scroll position also matters. A user may pull, then scroll down while the request is running, and the result then replaces the whole list. Keeping an offset from the old list would leave them somewhere arbitrary in the new one. I add a boolean, `scrollToTopOnLoad`, which `onRefresh` sets and `onDataLoaded` consumes after `notifyDataSetChanged()`, using the existing `scrollToTop()`. A load-more result must never cause that jump, so the scroll cannot be unconditional.

The reset of that flag depends on the order of results. If the no-data signal cleared it, and that signal arrived just before the data of a successful refresh, the scroll would be lost. So `onRequestFinished` leaves it alone, and `onLoadMore` sets it to `false` before sending its request. A refresh that fails therefore cannot make the next page jump to the top. One small leftover remains: if the view model emits the list again for another reason after a failed refresh, that single delivery scrolls to the top, which I accept.

Take a list of 30 items. Under the present lines, a pull reaches no listener of this fragment, `postDynamics` is not called, and the 30 items stay as they are. Under the new lines, the pull calls `postDynamics(true, …)` with an empty list while the 30 items remain visible. If the result holds 10 items, `dynamicList` then contains those 10, the header stops and the list is at position 0. If the request ends without data, the header stops and the 30 items remain.

Now take a load-more on the same 30 items where the view model emits 40. `scrollToTopOnLoad` is `false`, so the list is replaced and redrawn exactly as now, without scrolling. Overlap between the two gestures should not arise, because the refresh layout keeps one state at a time and probably will not start loading while it is refreshing. The activity builds this fragment with a topic id and a type, and that constructor is unchanged.

A test should pin down that `onRefresh` sends a first-page request with an empty list and leaves `dynamicList` as it was. It should also check that either kind of ending stops the header, that a refresh result scrolls to position 0, and that a load-more following a failed refresh does not. The gesture needs a try on a device inside `TopicDetailsActivity`, since a collapsing header there could compete for the same pull. Finally, the comments that describe load-more as the only wired gesture and `dynamicList` as the argument of every request have to change, because both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dynamics for one topic, fed by LiveData from TopicViewModel. The first
- * page is requested once, on the first onResume, behind a full-screen loading dialog; later pages
- * come from the refresh layout's load-more. Each result replaces dynamicList, which the adapter
- * reads directly and which is passed into every postDynamics call. EventBus events are forwarded
+ * page is requested on the first onResume, behind a full-screen loading dialog, and again on each
+ * pull-to-refresh, behind the refresh header only; later pages come from the refresh layout's
+ * load-more. Each result replaces dynamicList, which the adapter reads directly and which is passed
+ * into every postDynamics call except the pull-to-refresh one. EventBus events are forwarded
  * to view-model updates, whose LiveData then trigger either a voice-only partial redraw or a full
  * redraw. When the host is a TopicDetailsActivity, the fragment also pushes topic info to it and
  * clears its pending refresh after each load.
@@ -45,7 +46,8 @@
     private val viewModel: TopicViewModel by viewModels()
     /**
      * The adapter's only backing list: it is replaced in onDataLoaded and shrunk by delete events,
-     * and is also handed to the view model on every page request.
+     * and is also handed to the view model on every page request except a pull-to-refresh, which
+     * starts from an empty list.
      */
     private val dynamicList = ArrayList<DynamicInfoBean>()
     private val adapter by lazy { TopicAdapter() }
@@ -57,9 +59,10 @@
         // Registers the @Subscribe handlers at the bottom of the class so they receive events.
         registerEventBus()
         rvContent.adapter = adapter
-        // Only load-more is wired up; onRefresh has an empty body, so a pull-to-refresh triggers
-        // no request here.
-        refreshLayout.setOnLoadMoreListener(this)
+        // Both gestures are wired up: pulling down reloads the first page, and load-more asks for
+        // the next one.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshLoadMoreListener(this)
         activity?.let {
             if (it is TopicDetailsActivity) {
                 it.bindTopicInfo()
@@ -128,6 +131,12 @@
      * reload the list.
      */
     private var firstLoad = true
+
+    /**
+     * Set by a pull-to-refresh, so that its result brings the list back to the top. A load-more
+     * clears it, so that a refresh that failed earlier cannot make the next page jump.
+     */
+    private var scrollToTopOnLoad = false
 
     override fun onResume() {
         super.onResume()
@@ -149,12 +158,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        scrollToTopOnLoad = false
         // false marks a follow-up page request.
         viewModel.postDynamics(false, dynamicList, topicId, topicType)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        scrollToTopOnLoad = true
+        // The request gets its own empty list instead of dynamicList, so the items on screen stay
+        // untouched until the result arrives. The refresh header is the only loading indicator.
+        viewModel.postDynamics(true, ArrayList<DynamicInfoBean>(), topicId, topicType)
     }
 
     fun scrollToTop() {
@@ -297,15 +310,24 @@
     private fun onFollowResult(bean: BaseBean<*>?) {}
 
     /**
-     * Ends a request the same way onDataLoaded does, but without touching the list.
-     */
-    private fun onRequestFinished(loading: Boolean?) {
+     * Stops the refresh header and the load-more footer, whichever of them is running, and clears
+     * the pending refresh of a TopicDetailsActivity host.
+     */
+    private fun stopLoadingIndicators() {
+        refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         activity?.let {
-            if (it is TopicDetailsActivity){
+            if (it is TopicDetailsActivity) {
                 it.clearPendingRefresh()
             }
         }
+    }
+
+    /**
+     * Ends a request the same way onDataLoaded does, but without touching the list.
+     */
+    private fun onRequestFinished(loading: Boolean?) {
+        stopLoadingIndicators()
         FullScreenLoadingDialog.getInstance(context).dismiss()
     }
 
@@ -314,17 +336,17 @@
     }
 
     private fun onDataLoaded(it: List<DynamicInfoBean>) {
-        refreshLayout.finishLoadMore()
-        activity?.let {
-            if (it is TopicDetailsActivity){
-                it.clearPendingRefresh()
-            }
-        }
+        stopLoadingIndicators()
         // The list is replaced wholesale with whatever the view model emits, not appended to, and
         // then fully redrawn.
         dynamicList.clear()
         dynamicList.addAll(it)
         adapter.notifyDataSetChanged()
+        // The user may have scrolled down while the refresh was running.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false
+            scrollToTop()
+        }
 
         // An empty result shows the error layout's empty view; load-more is re-enabled on every
         // delivery.
